A quote body read back from JSON can lose fields when the keys arrive in a different letter case than the ones this class writes. The reply text is stored under the all-lowercase "replymessage" while the other keys are camel case. JSON that follows the camel-case pattern, with "replyMessage", therefore loads with no reply text, and the reply row shows up empty.

Loading should find each of the five fields whatever its letter case. An exact key match should still win, and the JSON written out should stay exactly as it is today.

Today `fromJson` reads five fixed keys with exact lookups: `data.getString("userName")`, `data.getIntValue("qrType")`, `data.getString("messageId")`, `data.getString("message")` and `data.getString("replymessage")`. `toJson` writes the same five spellings, so a body that is written and then read by this class round-trips cleanly. The weak spot is the last key. Every other key is camel case, and the reply key is the only one in lowercase. The comment beside it calls out that difference, which shows how easy it is to get wrong.

Any JSON built by following the pattern of the other keys will carry "replyMessage". Under the present lookup that key is simply not found, so `getString` returns null and `replyMessage` stays null. Nothing fails loudly. The body loads, and the user name and quoted text look right, but the reply is gone.

That null does damage in two places the program relies on. The single-reply view holder passes `getReplyMessage()` straight into the emoji text helper for the reply content, so the row renders with an empty reply. The message converter passes the same getter into `withReplyMessage` when it rebuilds an outgoing reply message, so the rebuilt message probably carries no reply text either.

Take a concrete input: `{"userName":"Ann","qrType":1,"messageId":"m1","message":"hi","replyMessage":"ok"}`. Today it gives userName "Ann", qrType 1, messageId "m1", message "hi" and replyMessage null. After the fix the first four stay identical and replyMessage becomes "ok". A second input, `{"userName":"Ann","replymessage":"ok"}`, already gives "Ann" and "ok" today. It must give exactly the same afterwards, with qrType 0 and the two message fields null.

I am not changing the written key. Renaming "replymessage" to "replyMessage" in `toJson` would look tidier, but saved bodies and whatever else reads this JSON may depend on the current spelling, so the stored format stays. The fix belongs entirely on the reading side.

I also considered a special case: try "replymessage" first, then "replyMessage". That patches the one key but leaves the same trap for "username", "messageid" or "qrtype". Instead I resolve each key once and then hand the resolved key to the same fastjson getter as before. A small private static helper first checks `containsKey` for the exact spelling and returns it when present. Otherwise it walks `data.keySet()` and returns the first key that matches `equalsIgnoreCase`. If nothing matches, it returns the requested key unchanged.

Because `getString` and `getIntValue` still do the conversion on whatever key was found, the value handling does not change. A number under "messageId" still turns into its string form, and a missing "qrType" still reads as 0. The comment saying so stays true.

Exact match goes first on purpose. If a body contains "replymessage" explicitly set to null alongside some other spelling, the exact key still wins and the result is null, as it is today. The only inputs whose result changes are those where the exact key is absent and a case variant is present. The remaining edge case is JSON holding two variants of one key, neither of them exact, such as "replyMessage" and "REPLYMESSAGE". The helper then takes whichever the key set yields first, which depends on the map's ordering. Such input has no sensible meaning anyway, so I accept that rather than invent a rule. A null `data` fails just as it did before, and all three constructors and `toJson` are untouched.

The class header says `toJson` writes the same five keys that `fromJson` reads, which remains true but is now incomplete. I extend it to say that reading also accepts the keys in another letter case. The comment at the reply lookup also needs updating, because it now reads both spellings. A test should pin down four things. First, the camel-case "replyMessage" input above yields "ok". Second, an all-lowercase "username" yields the name. Third, when both "replymessage" and "replyMessage" are present with different values, the lowercase one wins. Fourth, `toJson` followed by `fromJson` still round-trips all five fields, with "replymessage" as the written key.

@@ -2,7 +2,8 @@
  * Holds a quoted reply under body type 22: the quoted user's name, a quote type, the quoted
  * message's id and text, and the reply text. It is filled from an IMMessage carrying a
  * SingleReplyAttachment, from a QuoteReplyMessage, or left empty and then loaded through loadJson.
- * toJson writes the same five keys that fromJson reads.
+ * toJson writes the same five keys that fromJson reads; fromJson also finds each of them when it
+ * arrives in a different letter case, such as "replyMessage", preferring an exact match.
  */
 package com.jalvivio.messenger.uikit.business.todo.body;
 
@@ -45,14 +46,14 @@
 
     @Override
     protected void fromJson(JSONObject data) {
-        this.userName = data.getString("userName");
+        this.userName = data.getString(resolveKey(data, "userName"));
         // A missing "qrType" reads as 0.
-        this.qrType = data.getIntValue("qrType");
-        this.messageId = data.getString("messageId");
-        this.message = data.getString("message");
+        this.qrType = data.getIntValue(resolveKey(data, "qrType"));
+        this.messageId = data.getString(resolveKey(data, "messageId"));
+        this.message = data.getString(resolveKey(data, "message"));
         // The reply key is the lowercase "replymessage", unlike the camel-case keys around it;
-        // toJson writes the same spelling.
-        this.replyMessage = data.getString("replymessage");
+        // toJson writes the same spelling, but a camel-case "replyMessage" is read as well.
+        this.replyMessage = data.getString(resolveKey(data, "replymessage"));
     }
 
     @Override
@@ -85,4 +86,22 @@
     public String getReplyMessage() {
         return replyMessage;
     }
+
+    /**
+     * Returns the key under which {@code key} is stored in {@code data}. An exact match wins;
+     * otherwise the first key equal to it ignoring case is used, so that "replyMessage" is found
+     * for "replymessage". When nothing matches, {@code key} itself is returned, so the lookup
+     * behaves as a plain missing key.
+     */
+    private static String resolveKey(JSONObject data, String key) {
+        if (data.containsKey(key)) {
+            return key;
+        }
+        for (String candidate : data.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return key;
+    }
 }
